The input dialog accepts a name made only of spaces, and it passes names on with stray leading and trailing blanks exactly as typed. Callers that store or show these names then have to clean them up themselves, and a blank name still gets through even though the dialog is meant to refuse empty input. Callers should be able to ask the dialog to strip surrounding whitespace, so that blank names get the same "please enter a name" toast as empty ones. The default must stay as it is today, so existing callers see no difference.

At present the save area's click handler calls checkInputContent, and if that passes it hands etName.getText().toString() straight to the PositiveClickListener. The check itself is TextUtils.isEmpty on the raw text. The comment above that check already points out the gap: isEmpty looks only for null or zero length, so three spaces count as a valid name and reach the caller untrimmed. The only guard against an empty name is therefore easy to get round by accident, for example by tapping the space bar or leaving a trailing space after autocomplete.

I want this to be opt-in rather than a silent change of behaviour. Some caller may depend on getting the text exactly as typed, and the task requires today's results to stay the same. So the dialog gets a boolean that is off by default, set through a fluent setter that returns the dialog, in the same style as setPositiveClickListener. A caller can then chain it while building the dialog, before show(), which is when onCreate and initView run.

The other approach the code suggests is to trim unconditionally inside checkInputContent. That would be simpler, but it changes what every existing caller receives. Another option is to validate the trimmed text but still pass the raw text on. That is worse: it would reject "   " yet still deliver " Tom " with its padding, so the check and the value would disagree. I want the value that is validated to be the value that is delivered. For that reason the reading of the field moves into one small private helper, getInputText, which returns the raw text or its trimmed form depending on the flag. Both checkInputContent and the click handler call this helper, so the two can never drift apart.

Five places change. The field holding the flag goes next to the other state, with a short comment on what it does. The public setter with a brief Javadoc goes after the existing listener setter. The click handler passes getInputText() instead of reading etName itself. checkInputContent reads through the helper, and the helper sits just below it. The existing comment in checkInputContent becomes partly false once trimming exists, so I rewrite it to describe both modes instead of claiming that blanks always pass.

Here is how some inputs behave. With the flag off, which is the default, the text "  Tom " passes isEmpty and the listener receives "  Tom ". "   " also passes and is delivered as "   ". That is exactly today's behaviour, since getInputText returns toString() unchanged. With the flag on, "  Tom " becomes "Tom" and is delivered as "Tom". "   " becomes the empty string, so isEmpty is true, the toast 请输入名字 appears, checkInputContent returns false and the listener is not called. The dialog stays open, as the click handler's comment says.

One edge case is worth noting. String.trim strips only characters at or below U+0020, so an ideographic space (U+3000), which a Chinese input method can produce, is not removed. A name made only of full-width spaces would still pass with trimming on. I am leaving that as it is, because the option promises ordinary surrounding whitespace and handling Unicode whitespace would widen its meaning. The setter's doc says "trimmed", which matches String.trim. Interior spaces are never touched, so "Tom Lee" stays "Tom Lee" in both modes.

The setter changes only a field, so it can be called before or after the dialog is shown. The value is read at click time, not in initView, so toggling it after show() also takes effect on the next save. Nothing else in the dialog reads the text, so no other path needs to go through the helper. The public PositiveClickListener interface and its method name stay the same.

A test should pin down both modes. With default settings, entering "  a " must deliver "  a " and "   " must deliver "   ". With trimming enabled, "  a " must deliver "a", and "   " must show the toast and must not call the listener. A further case should check that trimming on leaves interior spaces in place.

@@ -23,6 +23,9 @@
     EditText etName;
     private String title;
     private Context mContext;
+    // When true, leading and trailing whitespace is stripped before the name is checked and
+    // handed on, so a name made only of spaces is rejected like an empty one.
+    private boolean trimInput = false;
 
 
     public InputDialog(Context context, int themeResId, String title) {
@@ -33,6 +36,15 @@
 
     public InputDialog setPositiveClickListener(PositiveClickListener positiveButtonClickListener) {
         this.positiveButtonClickListener = positiveButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Controls whether the entered name is trimmed before validation and before it reaches the
+     * PositiveClickListener. Off by default, which keeps the text exactly as typed.
+     */
+    public InputDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
         return this;
     }
 
@@ -58,7 +70,7 @@
                 if (!checkInputContent()) {
                     return;
                 }
-                positiveButtonClickListener.setPositiveClickListener(etName.getText().toString());
+                positiveButtonClickListener.setPositiveClickListener(getInputText());
             }
         });
 
@@ -66,9 +78,10 @@
 
     private boolean checkInputContent() {
         String etNameStr = "";
-        etNameStr = etName.getText().toString();
-        // TextUtils.isEmpty tests only for null or zero length, so a name made only of spaces
-        // passes and is handed on untrimmed.
+        etNameStr = getInputText();
+        // TextUtils.isEmpty tests only for null or zero length. With trimming off, a name made
+        // only of spaces passes and is handed on untrimmed; with trimming on it is reduced to an
+        // empty string first and rejected here.
         if (TextUtils.isEmpty(etNameStr)) {
             Toast.makeText(mContext, "请输入名字", Toast.LENGTH_SHORT).show();
             return false;
@@ -76,6 +89,12 @@
         return true;
     }
 
+    // The same text is validated and delivered, so the check and the callback never disagree.
+    private String getInputText() {
+        String text = etName.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
     public interface PositiveClickListener {
         void setPositiveClickListener(String name);
     }
